When the quick phrase sheet cannot load its greetings, every cause gives the same sentence, so a user who is offline, one whose request timed out and one whose server reply held no data cannot tell what to do. Name these causes in the prompt, and keep the current wording for anything else. Tapping to retry should reload within the open sheet instead of closing and reopening it, still respecting youth mode. Screen readers should announce the changing status. Opening the picker without a hosting activity or with a blank chat id should show a short message, not silently do nothing.

The picker opens its sheet with a single TextView, `status`, and starts one coroutine in `activity.lifecycleScope`. That coroutine wraps `app.container.messageApi.greetings().data` in `runCatching` and calls `getOrNull()` on the result. From then on the exception is gone, and a reply whose `data` is null looks exactly like a thrown exception. The only thing left to show is "快捷用语加载失败，点此重试", whatever happened.

The sentence is true but gives little help. If the device has no network, tapping again is pointless until the connection returns, and the prompt could say so. If the request timed out, another tap is a sensible next step. If the server answered without data, checking the network is wasted effort. These three causes can be told apart with standard exception types and a null check, provided the `Result` is kept until the text has been chosen.

The retry is awkward as well. The click handler dismisses the sheet and calls `showQuickPhrasePicker` again, so the user sees the sheet go away and another one take its place just to repeat a request. The existing comment gives the advantage of that approach: the new call checks the activity and youth mode again. An in-place retry has to keep both checks, otherwise a sheet left open while youth mode is switched on would get past a gate that it respects today.

There are also two silent exits before the sheet is built. When no `FragmentActivity` is found in the context chain, the function returns, and it does the same for a blank `chatId`. The chat actions class passes its `context`, `chatId` and `sender` straight into this function, probably from a tap in the chat, so to the user either exit looks like a dead button. A finishing or destroyed activity is different: the user is already leaving that page, and a message there would only be noise.

For the reload I put a loop in a suspending helper, `loadWithRetry`, which runs the request, writes the reason for a failure into `status`, and suspends until that view is tapped. The alternative is a local function that launches a new job for each attempt. It would need a mutable job reference so that the dismiss listener cancels the right one, and the code that fills the list would have to move inside that function. With the loop, one `job` covers every attempt and the pauses between them, so `job.cancel()` in the dismiss listener remains correct as it is.

The helper is generic over the loaded type and takes the request as a suspending lambda, so the picker never has to spell out the type of `data`. It also takes two small conditions. `canShow` holds the present check on the sheet and the activity and runs after every request. `mayRetry` runs after a tap and asks `YouthModeGate.chatAllowed()` again. If chat is no longer allowed, it closes the sheet and shows the same "青少年模式下暂不可私聊" toast that reopening gives now, and the helper returns null, which ends the coroutine through `return@launch`.

Cancellation needs some care. `runCatching` also catches the `CancellationException` that a dismissed sheet causes. In the present lines that is harmless, because `sheet.isShowing` is then false and the coroutine returns. In a loop that can write failure text and wait again, I prefer not to lean on that, so the helper calls `ensureActive()` right after the request. If the job has been cancelled, it stops there. If the request itself throws a cancellation while the job is still active, it is shown as an ordinary failure, as it is today.

Waiting for the tap uses `suspendCancellableCoroutine`. The click listener removes itself and makes the view non-clickable before it resumes the coroutine, so a quick second tap cannot resume it twice. This matters beyond the retry, because the same `status` view may be added to the list again later as the placeholder for an empty "mine" section. A leftover listener would make that placeholder react to taps. If the sheet is dismissed while the coroutine is waiting, the continuation is cancelled, and a late first tap is ignored.

`loadFailureText` picks the wording by looking through the exception and its causes, because a network layer may wrap the real error. An `InterruptedIOException`, which includes `SocketTimeoutException`, counts as a timeout. `UnknownHostException` and `SocketException`, which includes `ConnectException`, count as a connection failure. I leave a plain `IOException` out of that group on purpose, since a malformed reply can surface as one, and telling the user to check the network would then be wrong. The walk stops after 8 throwables, so a cycle in the causes cannot trap it.

Take a device without a connection, where the request throws `UnknownHostException`. Today `catalog` becomes null and the prompt reads "快捷用语加载失败，点此重试"; a tap closes that sheet and opens another. With the new lines the prompt reads "网络连接失败，请检查网络后点此重试", and a tap turns the same view back to "正在加载…" while the request runs again. If that attempt succeeds, `loadWithRetry` returns the catalogue and the list is cleared and filled as on a first load.

As a second example, take a reply whose `data` is null. Today it gives the same general sentence as the offline case. Now `exceptionOrNull()` is null, so the text becomes "服务器没有返回快捷用语，点此重试". An `IllegalStateException` with no cause matches none of the specific types and keeps "快捷用语加载失败，点此重试". For the opening checks, a `chatId` of two spaces returns without any sign today, and now shows "无法打开快捷用语，请重新进入聊天" as long as the activity is still alive.

Reloading in place has one side effect on accessibility. A reopened sheet is a new window, which a screen reader normally announces, whereas a text change inside an open sheet can pass unnoticed. I therefore mark `status` as a polite live region, so the loading text and the failure reason are spoken when they change. The loading text itself moves into the loop, because every attempt has to set it, and a second copy at the creation of the view would only be able to drift from it.

The order of the opening checks matters. I check for a finishing or destroyed activity before the blank id, so a page that is closing stays quiet even when the id is blank, as it does now. The youth mode check comes after both, where it already is. The missing activity has to be handled first, because the check for a finishing or destroyed activity needs one; its toast uses the `context` that was passed in, which is all there is at that point.

Tests should pin the mapping first: a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` wrapped in a `RuntimeException`, a null error, and an unrelated exception that keeps the general sentence. For the loop, a load that fails once and then succeeds should make two requests within one sheet and leave `status` without a click action. Dismissing the sheet during a request and during the wait for a tap should both end the job without further requests. Finally, switching youth mode on before the retry tap should close the sheet, show the toast and send no request.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of quick phrases for a chat, loads the greeting catalogue in the activity's
  * lifecycle scope and fills the list once the load returns. Official greetings come first, then a
  * "mine" section whose header row holds an entry that opens the greeting editor. Every item tap
- * goes to GreetingSheetLoader.sendSelectedGreeting. Dismissing the sheet cancels a pending load.
+ * goes to GreetingSheetLoader.sendSelectedGreeting. A failed load names its cause in the sheet and
+ * is repeated there on tap. Dismissing the sheet cancels a pending load.
  * The editor's save is handled by GreetingSaveListener.
  */
 package app.inbox
@@ -29,7 +30,14 @@
 import com.brinobex.voice.core.network.GreetingItem
 import android.view.ContextThemeWrapper
 import app.ui.DialogHelper
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal object QuickPhraseSheets {
 
@@ -48,9 +56,14 @@
     @JvmStatic
     fun showQuickPhrasePicker(context: Context, chatId: String, sender: LantaRenStatusProvider.ChatActions.QuickPhraseSender) {
         // Walk the ContextWrapper chain to find the hosting activity.
-        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<FragmentActivity>().firstOrNull() ?: return
-        // A blank chat id or a finishing or destroyed activity returns without a sheet.
-        if (chatId.isBlank() || activity.isFinishing || activity.isDestroyed) return
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+            ?: return showCannotOpen(context)
+        // The user is already leaving a finishing or destroyed activity, so nothing is shown.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Without a chat id there is nowhere to send a phrase, so the tap is answered with a toast.
+        if (chatId.isBlank()) return showCannotOpen(context)
         if (!YouthModeGate.chatAllowed()) {
             AppToast.show("青少年模式下暂不可私聊")
             return
@@ -61,10 +74,11 @@
         root.findViewById<TextView>(R.id.tv_sheet_title).text = "快捷用语"
         root.findViewById<View>(R.id.btn_sheet_close).setOnClickListener { sheet.dismiss() }
         val list = root.findViewById<LinearLayout>(R.id.list_sheet_items)
-        // This single view serves as the loading text, then the retry prompt on failure, or the
-        // empty placeholder for "mine".
+        // This single view serves as the loading text and the retry prompt, both set by
+        // loadWithRetry, and later as the empty placeholder for "mine".
         val status = TextView(sheet.context)
-        status.text = "正在加载…"
+        // The text changes while the sheet stays open, so screen readers are asked to announce it.
+        status.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         status.gravity = Gravity.CENTER
         status.minHeight = dpToPx(48, context)
         list.addView(status)
@@ -74,19 +88,21 @@
         sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         sheet.show()
         val job = activity.lifecycleScope.launch {
-            // Any failure in the request becomes null, and the retry prompt is shown instead of
-            // the list.
-            val catalog = runCatching { app.container.messageApi.greetings().data }.getOrNull()
-            // The request suspends, so the sheet or activity may be gone by now; views are left
-            // untouched then.
-            if (!sheet.isShowing || activity.isFinishing || activity.isDestroyed) return@launch
-            if (catalog == null) {
-                status.text = "快捷用语加载失败，点此重试"
-                // Retry closes this sheet and opens a new one, which checks the activity and youth
-                // mode again.
-                status.setOnClickListener { sheet.dismiss(); showQuickPhrasePicker(context, chatId, sender) }
-                return@launch
-            }
+            val catalog = loadWithRetry(
+                status,
+                // The request suspends, so the sheet or activity may be gone when it returns; views
+                // are left untouched then.
+                canShow = { sheet.isShowing && !activity.isFinishing && !activity.isDestroyed },
+                // Youth mode may have been switched on while the retry prompt was showing.
+                mayRetry = {
+                    val allowed = YouthModeGate.chatAllowed()
+                    if (!allowed) {
+                        sheet.dismiss()
+                        AppToast.show("青少年模式下暂不可私聊")
+                    }
+                    allowed
+                }
+            ) { app.container.messageApi.greetings().data } ?: return@launch
             // This removes the loading text before the sections are added.
             list.removeAllViews()
             // Official greetings get a section only when there are any, but the "mine" section is
@@ -124,9 +140,69 @@
                 list.addView(status)
             }
         }
-        // The listener is attached after the job starts, so closing the sheet at any point stops a
-        // pending load.
+        // The listener is attached after the job starts. The one job covers every attempt, so
+        // closing the sheet at any point stops a pending load or the wait for a retry tap.
         sheet.setOnDismissListener { job.cancel() }
+    }
+
+    /** Tells the user that the picker cannot be opened from here, instead of ignoring the tap. */
+    private fun showCannotOpen(context: Context) {
+        AppToast.show(context, "无法打开快捷用语，请重新进入聊天")
+    }
+
+    /**
+     * Runs [load] until it yields a value, and returns that value. After a failed attempt [status]
+     * shows the reason and waits for a tap. Returns null if [canShow] is false after a request or
+     * [mayRetry] is false after a tap.
+     */
+    private suspend fun <T : Any> loadWithRetry(
+        status: TextView,
+        canShow: () -> Boolean,
+        mayRetry: () -> Boolean,
+        load: suspend () -> T?
+    ): T? {
+        while (true) {
+            status.text = "正在加载…"
+            val result = runCatching { load() }
+            // runCatching also catches the cancellation of a dismissed sheet. That is no load
+            // failure, so a cancelled job ends here.
+            currentCoroutineContext().ensureActive()
+            if (!canShow()) return null
+            val loaded = result.getOrNull()
+            if (loaded != null) return loaded
+            status.text = loadFailureText(result.exceptionOrNull())
+            awaitTap(status)
+            if (!mayRetry()) return null
+        }
+    }
+
+    /** Retry prompt for a failed load; a null [error] means the reply arrived without data. */
+    private fun loadFailureText(error: Throwable?): String {
+        // The network error may be wrapped, so the causes are searched too. The limit guards
+        // against a cycle among them.
+        val causes = generateSequence(error) { it.cause }.take(8).toList()
+        return when {
+            causes.isEmpty() -> "服务器没有返回快捷用语，点此重试"
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            causes.any { it is InterruptedIOException } -> "加载超时，点此重试"
+            // ConnectException is a subclass of SocketException. A plain IOException is left out,
+            // because a malformed reply can raise one as well.
+            causes.any { it is UnknownHostException || it is SocketException } ->
+                "网络连接失败，请检查网络后点此重试"
+            else -> "快捷用语加载失败，点此重试"
+        }
+    }
+
+    /** Suspends until [view] is tapped once, then leaves it without a click action. */
+    private suspend fun awaitTap(view: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            view.setOnClickListener {
+                // Cleared first, so a second tap cannot resume the coroutine again.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                continuation.resume(Unit)
+            }
+        }
     }
 
     private fun addSection(parent: LinearLayout, title: String): LinearLayout {
